The CAM16 conversions fail silently when they get values they cannot handle. fromJch stores a negative or non-finite J, a negative chroma or a non-finite hue without complaint. toArgb quietly clamps a compressed response of 400 or more to zero, or lets it become infinite. It can also pass NaN or infinite XYZ on to the ARGB conversion. The resulting colour is wrong, with nothing to show where it came from.

These cases should leave a warning in the platform log. The warning should give the offending values and the colour being converted. Results for valid inputs must not change.

The class has no diagnostics at all, and two of its paths accept degenerate values without a trace. fromJch is documented as doing no gamut check and no hue wrapping. It computes colorfulness from chroma and mStar as a logarithm of colorfulness * 0.0228 + 1, then stores j, chroma and hue as given. toArgb runs the inverse. It divides chroma by sqrt(j / 100) and raises j / 100 to 1 / surroundFactor / z. It undoes the nonlinear response with Math.max(0.0, |rA| * 27.13 / (400 - |rA|)) for each channel, and then hands x, y and the inline z value to CloseClickListener.xyzToArgb. Every failure along that chain is invisible. The caller just gets some int back.

The first cause is input that fromJch never rejects. Take fromJch(-10, 20, 30). It returns quietly, and jStar comes out as 1.7 * -10 / 0.93, about -18.28. Calling toArgb on that colour later takes the chroma-and-j-nonzero branch, and sqrt(-0.1) is NaN. So alpha, t, gamma and every response after them are NaN, and xyzToArgb receives NaN for x, y and z. Nothing connects the bad int to the negative J that caused it. Under the new lines the same call logs one warning in fromJch that names j=-10.0, chroma=20.0 and hue=30.0. A second warning follows in toArgb, naming the non-finite XYZ triple and the viewing conditions fl and n. Infinite values are caught the same way.

The second cause sits inside toArgb. A high chroma can drive a compressed response to 400 or past it, and the inverse of the 27.13 compression has no answer there. If |rA| is 420, the base is 420 * 27.13 / -20, which is negative. Math.max turns it into 0, so rC becomes 0 and that channel is lost without a word. At exactly 400 the division gives positive infinity, and the pow keeps it infinite. I add one check after rA, gA and bA are known. If any magnitude is 400 or more, it logs the three responses together with j, chroma and hue.

I keep every returned value exactly as it is. Throwing from fromJch or toArgb would break callers that currently get some colour back. Wrapping the hue or clamping J would change stored fields that the documented contract says stay unchanged. Logging leaves the outputs bit for bit the same and still gives someone a starting point. I log at warning level through android.util.Log. The class already depends on android.graphics.Color, so this adds no new kind of dependency. Each check costs a few comparisons and only builds a message on the abnormal path. That matters because toArgb is probably called in loops.

For the fromJch check I deliberately do not flag J above 100. Colours brighter than the reference white have J over 100 and invert cleanly, so warning there would be noise. The condition is !(j >= 0), which also covers NaN, or j not finite, or !(chroma >= 0), or chroma not finite, or hue not finite. A small private isFinite helper keeps these conditions and the XYZ check readable. The javadoc on fromJch gets a clause saying such values are logged but still stored unchanged, so the comment stays true.

At the end of toArgb I hoist the inline z expression into a local z. That lets the finiteness check and the xyzToArgb call use the same value. The arithmetic is identical, so the returned int does not change. The name z does not clash, because the exponent is read as cam16.z.

Edge cases behave as follows. Zero chroma or zero J still takes the alpha = 0 branch and gives the neutral gray described in the comment there, with no warning. The responses are then p2 * 460 / 1403, which stays below 400 for J up to 100. fromInt is untouched, because for any packed int its inputs are bounded channels and its outputs stay finite.

A test should check the outputs rather than the log text. It should run a spread of ARGB values through fromInt and toArgb under Cam16.DEFAULT and assert that the ints match what they are today. It should assert that fromJch(-10, 20, 30) still stores j as -10 and jStar as about -18.28. If a log shadow is available in the test setup, it can also assert that exactly one warning appears for the bad fromJch call and none for ordinary colours.

@@ -9,6 +9,7 @@
 package color.cam;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import ui.CloseClickListener;
 
@@ -16,6 +17,12 @@
  represents a cam16 color with hue, chroma, lightness and ucs cartesian coordinates
  */
 public final class Cam16Color {
+    private static final String TAG = "Cam16Color";
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * In degrees; fromInt wraps it into [0, 360), while fromJch stores whatever it is given.
      */
@@ -135,9 +142,16 @@
 
     /**
      * No gamut check and no hue wrapping; j, chroma and hue are stored unchanged and only the UCS
-     * values are computed.
+     * values are computed. A negative or non-finite j or chroma, or a non-finite hue, is logged as
+     * a warning but still stored unchanged.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
+        // J above 100 is valid for colors brighter than white, so only negative or non-finite
+        // values are reported; toArgb cannot invert them.
+        if (!(j >= 0.0F) || !isFinite(j) || !(chroma >= 0.0F) || !isFinite(chroma) || !isFinite(hue)) {
+            Log.w(TAG, "fromJch: values outside J >= 0, chroma >= 0 or finite hue are stored unchanged: j="
+                    + j + ", chroma=" + chroma + ", hue=" + hue);
+        }
         Cam16 cam16 = Cam16.DEFAULT;
         float surroundFactor = cam16.surroundFactor;
         double jRatio = j / 100.0;
@@ -189,6 +203,13 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
+        // A compressed response at or beyond 400 has no inverse: the base below is clamped to 0
+        // past 400 and becomes infinite at exactly 400, so such colors are reported.
+        if (Math.abs(rA) >= 400.0F || Math.abs(gA) >= 400.0F || Math.abs(bA) >= 400.0F) {
+            Log.w(TAG, "toArgb: compressed response out of range (rA=" + rA + ", gA=" + gA + ", bA=" + bA
+                    + ") for j=" + j + ", chroma=" + chroma + ", hue=" + hue
+                    + "; the inverse is clamped or infinite");
+        }
         // undo the nonlinear response
         float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
         float rSign = Math.signum(rA);
@@ -216,6 +237,11 @@
         float[] zRow = cam16RgbToXyz[2];
         float zPart1 = rF * zRow[0];
         float zPart2 = gF * zRow[1] + zPart1;
-        return CloseClickListener.xyzToArgb(x, y, bF * zRow[2] + zPart2);
+        float z = bF * zRow[2] + zPart2;
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            Log.w(TAG, "toArgb: non-finite XYZ (" + x + ", " + y + ", " + z + ") for j=" + j
+                    + ", chroma=" + chroma + ", hue=" + hue + " under fl=" + cam16.fl + ", n=" + cam16.n);
+        }
+        return CloseClickListener.xyzToArgb(x, y, z);
     }
 }
